When a server response cannot be parsed, ResultXml gives the caller nothing to tell it so. parse() returns null both for a malformed or truncated response and for a well-formed one that simply has no result or result_code. Unchecked failures, such as missing response data, vanish without a trace. Callers that feed the value straight into Integer.parseInt get a NumberFormatException with no hint of the real cause. Callers need to be able to ask whether the whole response was read, why reading stopped, and whether a result was found. What parse() returns and what the existing getters return must not change.

Today parse() builds an android.sax RootElement for the "xml" root and attaches end-text listeners for result, result_code, bookidlist, result_msg and message. It then runs Xml.parse on the stored string inside a try block. A SAXException is caught and handed to CommonUse.print. The finally block returns mStrResult unconditionally, and that return discards whatever else was thrown. The caller gets back whatever value the listeners had set before parsing stopped, and nothing more.

This causes a real ambiguity. A null return can mean that the document was fine but had neither a result nor a result_code element. It can also mean the document was broken before either element closed. It can also mean that something unchecked blew up, for example probably a NullPointerException when the response data is null, because Xml.parse wraps the string in a reader. The last case is the worst, because the SAXException catch does not even print it. Callers elsewhere in the program call Integer.parseInt(resultXml.parse()) and Integer.parseInt(xml.parse()) directly, so every one of these cases shows up as the same NumberFormatException. The same thing applies to getBookIdLst. Its comment says it is null if there was no bookidlist element, but it is equally null when parsing stopped before that element closed.

I want the object to remember the outcome of the last parse() and expose it, while keeping parse() itself exactly as it behaves now. There are three questions a caller can reasonably ask. Did the whole response get read? If not, why not? Was a result value found at all? Those become three public accessors: isParsed(), getParseError() and hasResult(). These names are new, so nothing existing depends on them, and every current call keeps compiling and returning the same thing.

The obvious alternative that the code itself suggests is to drop the return from finally and let exceptions propagate. That would be cleaner in isolation. But the existing callers are written around a method that never throws, and several of them would suddenly crash on input that now quietly yields null. Rewriting the error handling of every caller is out of scope for this class, so the never-throws contract stays. The finally block keeps its return. I only add a way to look behind it. I also considered turning the result into a status code or an enum returned from parse(). That would change the return type that all those Integer.parseInt calls depend on, so that is out too.

For the state, I add a boolean mBoolParsed and a String mStrParseError next to the other fields. mBoolParsed becomes true only on the line directly after Xml.parse inside the try, so it is reached only if parsing ran to the end without throwing. mStrParseError is filled in the catch blocks. Alongside the existing SAXException catch, which keeps its CommonUse.print call, I add a RuntimeException catch. The finally block already swallows such exceptions today, so catching them changes nothing the caller sees except that the failure is now recorded. I deliberately do not print RuntimeExceptions through CommonUse.print, because the existing code only ever passes it a SAXException and I do not want to rely on how it handles other types. Errors are left alone and still fall through to the finally return as before.

The message comes from a small private helper, describeError. It uses the exception's getMessage(). When that is null or empty it falls back to the exception's class name, so getParseError() never reports a caught exception as null. I had thought about adding line and column information for SAXParseException. I am leaving that out, because the android.sax layer probably already puts the line into some of its messages, and appending it again could produce doubled text.

Because the outcome now belongs to "the last parse() call", the start of parse() has to reset state: mStrResult and mStrBookIdList back to null, mStrReulstMsg back to "", mBoolParsed to false and mStrParseError to null. Without this, a second call that failed would still report the success flag of an earlier one. The program probably calls parse() more than once on the same instance in places, for example once to read the result string and again for Integer.parseInt. Since mStrData never changes between calls, the listeners set the same values each time, so the reset does not change what any getter returns after a call. The reset values are the same as the field initialisers, so a fresh object and a re-parsed one look identical.

hasResult() is simply mStrResult != null. That matches the existing comment on mStrResult, which says it stays null when the response has neither result nor result_code or when parsing fails before either. I extend that comment to point at the new accessors, and I correct the getBookIdLst comment so it also mentions the parse-failure case. getResultMsg's javadoc gains a note that an empty message after a failed parse may only mean reading stopped early. The parse() javadoc states the never-throws contract explicitly. The existing comment in finally still holds, and I append a sentence saying that isParsed() and getParseError() explain a null.

Take the first example, "<xml><result>0</result><bookidlist>12</bookidlist></xml>". Today parse() returns "0" and getBookIdLst() returns "12". After the change it returns the same values, and in addition isParsed() is true, getParseError() is null and hasResult() is true.

Now take a truncated body, "<xml><result>0</result><bookidlist>12". The result listener fires when </result> closes, so mStrResult is "0". The bookidlist element never ends, so its listener never fires, and then the parser throws a SAXException at end of input. Today parse() returns "0", getBookIdLst() returns null, and the caller cannot tell this apart from a complete response that lacked bookidlist. After the change the same values come back, but isParsed() is false and getParseError() carries the parser's message. A caller can now treat the book list as unknown rather than empty.

A third case is "<xml><message>busy</message></xml>". It parses fully, so isParsed() is true and hasResult() is false, while getResultMsg() returns "busy" through the existing message listener. A null data string probably throws inside Xml.parse. Today that vanishes entirely. Now parse() still returns null, and isParsed() is false with getParseError() set to either the exception message or the class name. The only caller-visible difference anywhere is the three new accessors.

A test should pin down the following. A well-formed response with a result sets isParsed() true and hasResult() true, with a null error. A well-formed response without result or result_code gives isParsed() true and hasResult() false. A truncated or wrongly rooted document gives isParsed() false and a non-null error, while parse() still returns whatever result closed before the failure. Null data makes parse() return null without throwing and records an error. Calling parse() twice on the same instance yields the same return value and the same accessor values both times. It is also worth checking that result and result_code still follow the later-in-document rule, since the reset must not interfere with it.

Nothing outside the class has to change for existing behaviour to hold. Callers that want better diagnostics, such as the places that run Integer.parseInt on the return value, can later check hasResult() or isParsed() first, but that is their own follow-up work.

@@ -30,12 +30,24 @@
 	private String mStrData = null;
 	/**
 	 * Stays null if the response has neither result nor result_code, or if parsing fails before
-	 * either one.
+	 * either one. hasResult() reports whether a value was read, and isParsed() tells a failed parse
+	 * from a complete response that simply lacked both elements.
 	 */
 	private String mStrResult = null;
 	
 	// 결과 메시지
 	private String mStrReulstMsg = "";
+	
+	/**
+	 * True only when the last parse() read the whole response without an error. A response can be
+	 * read completely and still carry no result; hasResult() tells the two apart.
+	 */
+	private boolean mBoolParsed = false;
+	
+	/**
+	 * Why the last parse() stopped early, or null if it did not fail or has not run yet.
+	 */
+	private String mStrParseError = null;
 		
 	/**
 	 * @Method Name : ResultXml
@@ -50,8 +62,18 @@
 	 * @Method Name : parse
 	 * @Description : xml 파일 파싱하는 메서드
 	 * @return String 형태의 result 값을 반환한다.
+	 * Never throws. On failure the value read before the failure is returned, which may be null;
+	 * isParsed() and getParseError() describe the outcome of the call.
 	 */ 
 	public String parse() {
+		
+		// Start from a clean state so the accessors report on this call only. The data does not
+		// change between calls, so a repeated call reads the same values again.
+		mStrResult = null;
+		mStrBookIdList = null;
+		mStrReulstMsg = "";
+		mBoolParsed = false;
+		mStrParseError = null;
 		
 		RootElement root = new RootElement(XML);
 		
@@ -98,13 +120,20 @@
 
 		try {
 			Xml.parse(this.mStrData, root.getContentHandler());
+			mBoolParsed = true;
 		}
 		catch(SAXException e) {
 			CommonUse.print(e);
+			mStrParseError = describeError(e);
+		}
+		catch(RuntimeException e) {
+			// Unchecked failures were dropped by the finally block without a trace; record them so
+			// the caller can still find out what went wrong.
+			mStrParseError = describeError(e);
 		}
 		finally{
 			// Returning from finally discards any exception, so the caller only sees the result
-			// read so far, which may be null.
+			// read so far, which may be null. isParsed() and getParseError() tell why.
 			return mStrResult ;
 		}
 	}
@@ -113,6 +142,8 @@
 	 * @Method Name : getResultMsg
 	 * @Description : 결과메시지를 반환하는 메서드
 	 * @return String 형태의 결과 메시지
+	 * Empty when the response had neither result_msg nor message, or when parsing stopped before
+	 * either one; isParsed() tells which.
 	 */ 
 	public String getResultMsg() {
 		return mStrReulstMsg;
@@ -123,7 +154,49 @@
 	 * @return String 형태의 북아이디 리스트
 	 */ 
 	public String getBookIdLst() {
-		// Null if the response had no bookidlist element.
+		// Null if the response had no bookidlist element, or if parsing stopped before it ended;
+		// isParsed() tells which.
 		return mStrBookIdList;
 	}
+	
+	/**
+	 * @Method Name : isParsed
+	 * @Description : Whether the last parse() read the whole response without an error.
+	 * @return true if parsing completed, false if it failed or parse() has not run yet
+	 */ 
+	public boolean isParsed() {
+		return mBoolParsed;
+	}
+	
+	/**
+	 * @Method Name : getParseError
+	 * @Description : Why the last parse() stopped early.
+	 * @return the failure description, or null if the last parse() did not fail
+	 */ 
+	public String getParseError() {
+		return mStrParseError;
+	}
+	
+	/**
+	 * @Method Name : hasResult
+	 * @Description : Whether the last parse() found a result or result_code value.
+	 * @return true if parse() returned a non-null result
+	 */ 
+	public boolean hasResult() {
+		return mStrResult != null;
+	}
+	
+	/**
+	 * @Method Name : describeError
+	 * @Description : Turns a parse failure into a message that is never null.
+	 * @param[in] e the failure caught while parsing
+	 * @return the exception message, or the exception class name when there is no message
+	 */ 
+	private String describeError(Exception e) {
+		String strMsg = e.getMessage();
+		if (strMsg == null || strMsg.length() == 0) {
+			strMsg = e.getClass().getName();
+		}
+		return strMsg;
+	}
 }
